The reading progress screen works out its contents only once, when it is created. If the user leaves it open, goes to sign in or read, and comes back, it still shows the old split between ongoing and finished books. Someone who opened it with no reading history keeps seeing no content at all, even if history has arrived since. The screen should reflect the current reading state and login state each time the user returns to it, including sections, divider, all-finished panel and sign-in banner. The first display and grid spacing must stay as they are.

Everything this screen displays is decided inside onCreate. It sets up edge-to-edge, decides on rlLogin, attaches the click listeners, fetches the read order, splits the books and builds both grids. Android calls onCreate once per activity instance, so a user who moves to another screen and comes back to the same instance gets the views exactly as they were left. Nothing in that method is reached again on return, however much the stored reading state has moved in the meantime.

The bluntest case is the empty one. When getReadSorts gives nothing, llContainer becomes GONE and onCreate returns. No line after that point runs, so for the life of the instance the screen has a top bar and perhaps the banner, and nothing else. The banner itself is clickable and bound to onGuideSignInClicked, so leaving for a sign-in and returning is an expected path here. Signing in probably brings stored history with it, which makes this the moment when the content is most likely to be out of date.

The second case is a book that crosses from ongoing to finished. The present code tests isReadNoComplete in two separate loops, one per list, both during creation. A book finished after that keeps its ongoing item, built with 1, and never receives the finished one, built with 2. The divider and the llFinish section likewise keep whatever visibility the first pass gave them.

I want the work divided by how often it has to happen. Styling the sign text, the back listener, the two click listeners and the grid preparation belong to the views and are needed once, so they stay in onCreate. The banner decision and the book split depend on data that changes, so they go into two methods, updateLoginGuide and updateProgress, which onResume calls in that order. That is also the order in which the present code does them.

I pick onResume over onStart. If the sign-in screen is translucent or styled as a dialog, this activity is only paused and onStart would not fire on return, whereas onResume always does. The first display is covered as well, because onResume follows onCreate before the window is first drawn, so there should be no empty frame. The price is that a brief interruption also triggers a pass, and one pass is a single walk over the read order, which is cheap.

Simply moving the old body into onResume would be wrong, and the reason is in the grid lines. addItemDecoration appends to the RecyclerView instead of replacing what is there, and the insets of all decorations are summed. With a 12 dp GridSpacingItemDecoration added on every pass, the second visit would lay out with 24 dp of spacing and the third with 36. So the decoration, the layout manager and the nested scrolling switch go into a small setupGrid helper that onCreate calls once for each grid. The two present blocks differ only in which view they address, so one helper serves both with the same 2 columns and 12 dp.

The other trap is visibility. The present lines only ever move in one direction: llContainer, llOngoing, view and llFinish are set to GONE, and allBibleFinishLl is set to VISIBLE. That is enough when they run once on a freshly inflated layout, but on a second pass a section hidden earlier would stay hidden. Each of these therefore needs a value for both outcomes. I compute hasOngoing and hasFinished and derive all four section visibilities from them, and llContainer is made visible as soon as there is history.

The divider deserves care, since two branches touch it today. It is hidden when nothing is ongoing, and hidden again when nothing is finished. Taken together it remains only when both lists have books, so the condition is hasOngoing && hasFinished. On the first display this matches the present result provided the layout starts with the sections and divider visible and the all-finished panel gone. Code that only hides the former and only reveals the latter implies as much, but the layout should still be checked for it.

Take a user with three ongoing books and none finished. Under the present lines finishItemList is empty, so view and llFinish become GONE and the method returns before the second grid is set up. The user finishes one book and returns: nothing runs, and the ongoing grid still holds three. Under the new lines the pass on return gives two ongoing items and one finished item. Both flags are true, llOngoing, view and llFinish are all VISIBLE, and the finished grid receives an adapter with one item.

Now take a user with no history who opens the screen and comes back with one book in progress. Today llContainer is GONE and stays so. With the new code the first pass still hides it and returns, and the next one finds one entry, sets llContainer to VISIBLE and fills the ongoing grid. hasFinished is false, so view and llFinish are hidden and the all-finished panel is GONE. If that book is later completed, the panel appears and llOngoing goes away.

Since both lists are needed before the visibilities are settled, the two loops can become one, with an else branch that adds the finished item. Each entry still lands in exactly one list, and both lists keep the read sort order, because the walk over readSortList is the same. It also means each book is asked about its completeness once per pass, so it cannot fall between two loops.

I build fresh adapters on each pass instead of trying to update the existing ones. How far a book has been read can change while the lists keep the same members, so comparing lists to skip work would leave stale cells, and whether BookProgressAdapter supports swapping its items still has to be checked. When nothing is finished, the early return stays. The finished grid may then hold an older adapter, but its section is hidden, and the next pass that finds a finished book replaces it before it is displayed.

For the banner, the decision itself is untouched, and only its timing changes. A user who is logged in by the time of return has it hidden by the isLoggedIn branch. One who logs out elsewhere while the stored flag is still true can see it again, which is what a newly opened screen would do. The language check still runs last and still wins. Callers notice nothing in the interface: the profile fragment opens the screen through start with just a context, and the progress adapter casts its context to this activity to finish it, and both keep working.

A test should drive one instance through pause and resume while the read order changes underneath. It should pin down that empty history followed by one entry reveals the container, that completing one of three books gives grids of two and one with the divider visible, and that completing the last ongoing book swaps the ongoing section for the panel. It should also check getItemDecorationCount on both grids after several resumes and expect 1, since that is the regression most likely to creep in unnoticed.

@@ -4,7 +4,9 @@
  * array by its id and goes to one grid depending on whether the book is still incomplete. Section
  * headers show a singular text or a counted plural, and empty sections are hidden. A sign-in guide
  * banner sits on top; login state, a stored flag that both banner actions clear, and the user's
- * language group decide whether it shows.
+ * language group decide whether it shows. The views are prepared once, while the banner and both
+ * sections are worked out again on every resume, so a user coming back from reading or signing in
+ * sees the current state.
  */
 package com.selravel.home.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.BookProgressAdapter;
 import model.BookItem;
@@ -43,7 +46,8 @@
     BookProgressActivityBinding binding;
 
     /**
-     * Launches with no extras; everything shown is read from the shared managers in onCreate.
+     * Launches with no extras; everything shown is read from the shared managers each time the
+     * screen resumes.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BookProgressActivity.class);
@@ -56,7 +60,39 @@
         binding = BookProgressActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupEdgeToEdge(this.getWindow());
-
+        ViewStyler.applyTextStyle(binding.sign);
+
+        binding.topBarView.setBackListener(this::finish);
+
+        binding.ivClose.setOnClickListener(this::onGuideDismissClicked);
+        binding.rlLogin.setOnClickListener(this::onGuideSignInClicked);
+
+        setupGrid(binding.recyclerViewOnGoing);
+        setupGrid(binding.recyclerViewFinish);
+    }
+
+    /**
+     * Runs for the first display as well as for every return to the screen, so the content is
+     * filled in here and not in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLoginGuide();
+        updateProgress();
+    }
+
+    /**
+     * Must be called only once per grid: item decorations add up, so a second call would widen
+     * the gaps between the cells.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, AndroidUtil.dpToPx(this, 12), false));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    private void updateLoginGuide() {
         // The guide shows only for logged-out users whose stored flag is still true, and the flag
         // stays true until either guide action writes false.
         if (LoginManager.getInstance().isLoggedIn()) {
@@ -68,41 +104,43 @@
                 binding.rlLogin.setVisibility(View.GONE);
             }
         }
-        ViewStyler.applyTextStyle(binding.sign);
 
         // Runs after the login check, so for these users the banner is hidden whatever the flag
         // says.
         if (LanguageUtils.isSpanishOrTargetUser()) {
             binding.rlLogin.setVisibility(View.GONE);
         }
-
-        binding.topBarView.setBackListener(this::finish);
-
-        binding.ivClose.setOnClickListener(this::onGuideDismissClicked);
-        binding.rlLogin.setOnClickListener(this::onGuideSignInClicked);
-
+    }
+
+    /**
+     * Splits the current read order into the two sections and refills both grids. It may run many
+     * times on the same views, so it must not rely on the state the layout starts with.
+     */
+    private void updateProgress() {
         List<ReadSort> readSortList = VelbeRiaManager.getInstance().getReadSorts();
-        // With no read history the whole content container is hidden and onCreate returns before
-        // any grid or header text is set up.
+        // With no read history the whole content container is hidden and nothing below is
+        // touched; the next resume that finds some history shows it again.
         if (CollectionUtils.isEmpty(readSortList)) {
             binding.llContainer.setVisibility(View.GONE);
             return;
         }
+        binding.llContainer.setVisibility(View.VISIBLE);
         List<BookItem> bookItemList = new ArrayList<>();
+        List<BookItem> finishItemList = new ArrayList<>();
         for (ReadSort readSort : readSortList) {
             // bookId is used directly as an index into the book array, so each id must lie within
             // its bounds or an ArrayIndexOutOfBoundsException is thrown.
             Book book = VelbeRiaManager.getInstance().getBooks()[readSort.bookId];
             if (book.isReadNoComplete()) {
-                // Ongoing items are built with 1 and finished ones below with 2, and both lists
-                // keep the read sort order.
+                // Ongoing items are built with 1 and finished ones with 2, and both lists keep the
+                // read sort order.
                 bookItemList.add(new BookItem(book, 1));
+            } else {
+                finishItemList.add(new BookItem(book, 2));
             }
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        binding.recyclerViewOnGoing.addItemDecoration(new GridSpacingItemDecoration(2, AndroidUtil.dpToPx(this, 12), false));
-        binding.recyclerViewOnGoing.setLayoutManager(gridLayoutManager);
-        binding.recyclerViewOnGoing.setNestedScrollingEnabled(false);
+        // The adapter is built anew on each pass, because progress inside a book can change while
+        // the list of books stays the same.
         BookProgressAdapter bookProgressAdapter = new BookProgressAdapter(this, bookItemList, AttrIds.commonChildBackgroundGray);
         binding.recyclerViewOnGoing.setAdapter(bookProgressAdapter);
 
@@ -117,34 +155,23 @@
         }
         binding.tvOngoingProgress.setText(ongoingText);
 
-        List<BookItem> finishItemList = new ArrayList<>();
-        for (ReadSort readSort : readSortList) {
-            Book book = VelbeRiaManager.getInstance().getBooks()[readSort.bookId];
-            if (!book.isReadNoComplete()) {
-                finishItemList.add(new BookItem(book, 2));
-            }
-        }
-        // With nothing ongoing, the ongoing section and the divider are hidden and the
-        // all-finished panel is shown with a tinted background; onCreate still goes on to build
-        // the finished grid.
-        if (bookItemList.size() == 0) {
-            binding.llOngoing.setVisibility(View.GONE);
-            binding.view.setVisibility(View.GONE);
-            binding.allBibleFinishLl.setVisibility(View.VISIBLE);
+        // Every visibility is set for both outcomes, so a section hidden by an earlier pass comes
+        // back once it has books. The divider is needed only between two visible sections.
+        boolean hasOngoing = !bookItemList.isEmpty();
+        boolean hasFinished = !finishItemList.isEmpty();
+        binding.llOngoing.setVisibility(hasOngoing ? View.VISIBLE : View.GONE);
+        binding.view.setVisibility(hasOngoing && hasFinished ? View.VISIBLE : View.GONE);
+        binding.llFinish.setVisibility(hasFinished ? View.VISIBLE : View.GONE);
+        // With nothing ongoing, the all-finished panel is shown with a tinted background.
+        binding.allBibleFinishLl.setVisibility(hasOngoing ? View.GONE : View.VISIBLE);
+        if (!hasOngoing) {
             ThemeHelper.getInstance().tintBackground(binding.allBibleFinishLl, AttrIds.commonBackgroundGray, true);
         }
 
-        // No finished books hides the divider and finished section and returns before the second
-        // grid is built.
-        if (finishItemList.size() == 0) {
-            binding.view.setVisibility(View.GONE);
-            binding.llFinish.setVisibility(View.GONE);
+        // With no finished books the section is hidden, so its grid and header are left alone.
+        if (!hasFinished) {
             return;
         }
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 2);
-        binding.recyclerViewFinish.addItemDecoration(new GridSpacingItemDecoration(2, AndroidUtil.dpToPx(this, 12), false));
-        binding.recyclerViewFinish.setLayoutManager(gridLayoutManager2);
-        binding.recyclerViewFinish.setNestedScrollingEnabled(false);
         BookProgressAdapter bookProgressAdapter2 = new BookProgressAdapter(this, finishItemList, AttrIds.commonChildBackgroundGray);
         binding.recyclerViewFinish.setAdapter(bookProgressAdapter2);
 
